Thumbnails in the grievance attachment list are always decoded at one sixteenth of their width and height, whatever the source image size. A typical screenshot of 640×480 shrinks to a blurry 40×30, while a very large photo of 16000×12000 still produces a 1000×750 bitmap for a small thumbnail. The decode should scale each image to a sensible thumbnail size based on its actual dimensions. Screens that show larger or smaller previews should be able to choose that size, and the rows should redraw when it changes.

Today `onBindViewHolder` builds a `BitmapFactory.Options` and sets `inSampleSize` to 16 before it calls `decodeFile`. The comment explains the choice with one case: a 4000×3000 photo comes out at about 250×187. That is a reasonable result for a camera photo of that size. Because the factor never depends on the file, though, the result is only right for images close to that size.

Small images suffer most. A 640×480 screenshot, or a picture already shrunk by the camera app, decodes to 40×30 and then gets stretched into the thumbnail's image view, so it looks blocky. Very large images suffer the other way. A 16000×12000 panorama or high-resolution scan decodes to 1000×750 in ARGB_8888, about 3 MB for one thumbnail, when a few hundred pixels per side would do. A fixed factor cannot fit both cases. It has to come from the image's real dimensions.

The standard approach on this platform is a two-pass decode. In the first pass, `inJustDecodeBounds` is set to true, so `decodeFile` allocates no pixels and only fills in `outWidth` and `outHeight`. A power-of-two sample size is worked out from those dimensions and a target size. Then `inJustDecodeBounds` is set back to false and the real decode runs. The extra pass only reads the image header, which costs little next to a full decode, and it needs nothing beyond `BitmapFactory`, which the adapter already uses.

I considered two other routes. One is to measure `holder.imgFile` and use its size as the target. At bind time the view is often not laid out yet, so its width and height can be zero, and every path would then need a fallback. The other is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That brings back the full-resolution allocation that `inSampleSize` exists to avoid, which matters for the large-image case. A plain pixel target is simpler and predictable. I'm keeping a default of 256 px, which suits a small thumbnail, and exposing a getter and setter so a screen with bigger or smaller previews can change it. The setter calls `notifyDataSetChanged()`, so existing rows are decoded again at the new size, just as `setFilePaths` rebinds every row.

The setter rejects zero and negative values with an `IllegalArgumentException`. A target of zero would make the halving loop's condition `(half / inSampleSize) >= 0` true forever, so the loop would only stop once `inSampleSize` overflowed. A negative target has no meaning. Failing straight away in the setter is much easier to understand than a crash or an odd decode later.

The sample size calculation goes in a private helper, `calculateInSampleSize(int width, int height)`. It starts at 1. If either side is larger than the target, it keeps doubling while both the halved width and the halved height, divided by the current sample size, stay at or above `thumbnailSizePx`. So it picks the largest power of two that keeps both decoded sides at least the target, because the decoder handles powers of two best. If the bounds pass fails, for example the file is missing or is not an image, `outWidth` and `outHeight` come back as -1. The helper then returns 1 straight away. The second `decodeFile` returns null as before and the image view stays empty, so the existing comment about a null result is still true.

Here are the numbers with the default 256 px target. For 4000×3000, the halves are 2000 and 1500. The loop doubles to 2, 4 and 8. At 8 it checks 1500/8 = 187, which is below 256, and stops. The photo decodes at 500×375 instead of 250×187, sharper but still 1/64 of the full pixel count. For 640×480, the halves are 320 and 240. Since 240 is below 256, the sample size stays 1 and the image decodes at its full 640×480 instead of 40×30. For 16000×12000, the loop goes up to 32, because 6000/16 = 375 still passes and 6000/32 = 187 does not. The result is 500×375 instead of 1000×750, a quarter of today's memory.

A very elongated image such as 1000×100 has a short side below the target. The helper leaves it at sample size 1, which is right, since subsampling would make the short side even smaller. I also keep `inPreferredConfig` at ARGB_8888 so colour quality does not change. The old memory comment describes the fixed factor and stops being true, so it moves into the helper's doc comment with the new example values. The class header also gets a sentence saying that the thumbnail decode size can be configured.

Nothing about the remove button changes. The captured `position` and the `OnRemoveClickListener` contract stay exactly as they are. The activity builds the adapter with a context and a path list, sets a remove listener and later calls `setFilePaths`. All of that still compiles and behaves the same. It simply gets the default 256 px target without having to opt in.

For tests, the helper is a pure function of width, height and the target, so it is easy to pin down. With a 256 target, 4000×3000 should give 8, 640×480 should give 1, 16000×12000 should give 32, and 1000×100 should give 1. Width or height of -1 or 0 should give 1. After `setThumbnailSizePx(128)`, 4000×3000 should give 16. A test should also check that the setter throws for 0 and for -5 and leaves the stored value unchanged, and that a valid call triggers a data-set-changed notification.

The `calculateInSampleSize` helper is private and the names other classes already use are unchanged, so the new public surface is just the target size getter and setter.

@@ -2,7 +2,8 @@
  * Shows a list of local image file paths as small thumbnails in a RecyclerView, each with a remove
  * button. The adapter never edits the list itself. The remove button only reports the row's
  * position to an optional OnRemoveClickListener. Replacing the list through setFilePaths redraws
- * every row.
+ * every row. Each thumbnail is decoded with a power-of-two sample size worked out from the image's
+ * own dimensions and a configurable target thumbnail size in pixels.
  */
 package com.application.ui.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<String> filePaths;
     private OnRemoveClickListener onRemoveClickListener;
+
+    // Target thumbnail side length in pixels used when no other size has been set.
+    private static final int DEFAULT_THUMBNAIL_SIZE_PX = 256;
+
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
 
     public GrievanceFilesAdapter(Context context, List<String> filePaths) {
         this.context = context;
@@ -49,6 +55,19 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
+    public void setThumbnailSizePx(int thumbnailSizePx) {
+        if (thumbnailSizePx <= 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must be positive");
+        }
+        this.thumbnailSizePx = thumbnailSizePx;
+        // Rebinds every row so the thumbnails are decoded again at the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GrievanceFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_grievance_file, parent, false);
@@ -59,10 +78,12 @@
     public void onBindViewHolder(GrievanceFileViewHolder holder, final int position) {
         String filePath = filePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // A sample size of 16 keeps one pixel in 16 along each side, so a 4000×3000 photo decodes
-        // to about 250×187 and uses about 1/256 of the memory.
-        options.inSampleSize = 16;
         // If the file cannot be decoded, decodeFile returns null and the image view is left empty.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         holder.imgFile.setImageBitmap(bitmap);
@@ -76,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /*
+     * Picks a power-of-two sample size by halving for as long as both halved sides stay at or
+     * above thumbnailSizePx. With the default 256 px target, a 4000×3000 photo gets a sample size
+     * of 8 and decodes to 500×375, while a 640×480 image is decoded at full size. If the size could
+     * not be read (width or height not positive), the sample size is 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > thumbnailSizePx || height > thumbnailSizePx) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= thumbnailSizePx
+                    && (halfHeight / inSampleSize) >= thumbnailSizePx) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
